A long media playlist or a big DASH manifest can return thousands of segment URLs, and every one of them goes into the LoadResult. Nothing lets a caller say it only wants a bounded number. Fetch tasks should accept an optional cap on pending URLs, and the master, media and DASH paths should all honour it. A task created without a cap must behave exactly as it does today. A cap below one must be rejected when the task is built. For DASH manifests, the cap should be something a caller can pass when loading a descriptor.

Today each path in this class builds a HashSet of pending URLs and hands the whole set to LoadResult. The media playlist path calls App.collectUrls with Integer.MAX_VALUE and adds everything it returns. The master path copies the whole synchronized set the pool threads filled. loadDescriptor puts every segment URL of every parsed track into one set. On a long VOD playlist or a many-representation DASH manifest that can mean thousands of entries, and a caller has no way to ask for fewer. Because the set is the only output channel, the cap has to be applied here, where the set is built.

The option belongs to the task, next to useCache. I want a public final int maxPendingUrls field plus a second constructor that takes the bound. Subclasses such as StreamLoadTask and SecondaryResolveTask build through the existing three-argument constructor. That constructor keeps its signature and delegates with a public constant, UNLIMITED_PENDING_URLS, equal to Integer.MAX_VALUE, so those subclasses keep getting every URL. A bound below one is meaningless, and with it the media path would silently return only the request URL or nothing. Both the constructor and the new DASH overload reject it with IllegalArgumentException, through one small static check.

For the actual limiting I want one private static helper, addLimited. It walks an Iterable in order and adds items to the target set until the set holds the limit, checking the size before each add. Because the target is a set, an item that is already present doesn't grow it, so duplicates never use up the budget. That keeps the existing collapse of a repeated request URL, which the media-path comment already promises. I considered handing the bound to collectUrls in place of Integer.MAX_VALUE, since that argument looks like a limit. But I can't be sure that is its meaning, and it would not cover the URL added before the call. So I leave that call as it is and cap what comes back.

On the media path, the request URL is still added first when useCache and the b_2.W check allow it. Since that happens before the cap is applied, the request URL is always kept whenever the bound is at least one. After it, the URLs are taken in the order collectUrls returns them, which is probably playlist order, so the earliest segments survive. Take a bound of 2, a request URL r that passes the check, and collectUrls returning [a, b, c]. Today the result holds r, a, b and c. With the bound it holds r and a. If collectUrls instead returns [r, a, b], the repeated r adds nothing, a brings the size to 2, and the walk stops, again giving r and a. With the default bound both cases give exactly today's sets.

The master path already copies the pending URLs while holding the synchronized set's lock, because pool threads may still be writing after awaitResult(10000L) returns. I keep that lock and fill the copy through addLimited instead of the HashSet copy constructor. The underlying set is a HashSet, so which URLs survive a bound here is whatever that set yields first, not playlist order. I want a comment to say so, so that nobody relies on the order. The SourceType and the flag are computed exactly as before. The early return for the HostList.hosts case returns an empty set and needs nothing.

loadDescriptor is static and both subclasses call it as FetchTask.loadDescriptor(descriptor). That one-argument form stays and delegates to a new overload taking maxPendingUrls, with the unlimited constant. The overload still parses all tracks through ParserUtil.parseTracks. It walks them in the returned order and stops early once the set is full, feeding each track's URL list through addLimited. Take a bound of 3 and two tracks whose URLs are [s1, s2] and [s2, s3, s4]. Today's set is {s1, s2, s3, s4}. With the bound it is {s1, s2, s3}, because the shared s2 is only counted once. Because the method is static, the task's own field can't reach it. Callers that want the cap for DASH have to pass it, probably this.maxPendingUrls, and the javadoc should make that clear.

I considered capping inside LoadResult or in the callers after the fact. Neither works well. LoadResult lives elsewhere, and changing its constructor would affect every place that builds one. Trimming in the callers would have to be repeated in every subclass, on a set that has already lost its order. Building the set within the bound also keeps the returned set small when the master parser's pool threads deliver large batches.

Some comments need fixing along the way. The javadoc of loadDescriptor says it gathers every segment URL, which is only true of the unbounded form. The media-path comment about repeats collapsing stays true, and I extend it to say that the repeat does not count against the bound. The master-path comment about copying under the lock stays as it is, and I add a line about which URLs are kept.

Some edge cases. A bound of 1 on the media path with the request URL already added returns just that URL. Without it, the result is the first URL collectUrls yields. A bound of Integer.MAX_VALUE can never be reached by a real set, so addLimited then behaves like addAll. An empty source leaves the set unchanged. Exceptions stay as today: ClassCastException for an unexpected object in fetch, and ErrorCodeException from parseTracks. The one new failure is IllegalArgumentException for a bound below one, raised at construction or at the call to the overload, never halfway through a fetch.

A test should cover the following. The three-argument constructor and the one-argument loadDescriptor keep every URL. A bound smaller than the collected URLs gives exactly that many entries on the media and DASH paths, and keeps the request URL on the media path. Duplicates across tracks or with the request URL do not use up the bound. Zero and negative bounds throw. For the master path, a test can only assert that the size is at most the bound, since which entries survive depends on HashSet order and thread timing.

@@ -41,6 +41,11 @@
 public abstract class FetchTask extends AsyncTask {
 
     /**
+     * Bound that keeps every pending URL. Tasks built without an explicit bound use it.
+     */
+    public static final int UNLIMITED_PENDING_URLS = Integer.MAX_VALUE;
+
+    /**
      * When set, fetch may add the request URL itself to the pending URLs of a media playlist,
      * depending on the failedMediaUrls check.
      */
@@ -51,8 +56,21 @@
      * a task that no longer belongs to any loader.
      */
     public final WeakReference managerRef;
+    /**
+     * Largest number of pending URLs that fetch puts into a LoadResult. Always at least 1.
+     */
+    public final int maxPendingUrls;
 
     public FetchTask(ResourceLoader loader, Request request, boolean useCache) {
+        this(loader, request, useCache, UNLIMITED_PENDING_URLS);
+    }
+
+    /**
+     * Like the three-argument constructor, but fetch keeps at most maxPendingUrls pending URLs.
+     * Throws IllegalArgumentException when maxPendingUrls is below 1.
+     */
+    public FetchTask(ResourceLoader loader, Request request, boolean useCache, int maxPendingUrls) {
+        this.maxPendingUrls = checkPendingLimit(maxPendingUrls);
         this.managerRef = new WeakReference(loader);
         this.request = request;
         this.useCache = useCache;
@@ -64,13 +82,27 @@
      * STATIC.
      */
     public static LoadResult loadDescriptor(DashManifest descriptor) throws ErrorCodeException {
+        return loadDescriptor(descriptor, UNLIMITED_PENDING_URLS);
+    }
+
+    /**
+     * Like loadDescriptor(DashManifest), but keeps at most maxPendingUrls distinct segment URLs.
+     * Tracks and their segments are taken in parse order, so URLs of earlier tracks win. Being
+     * static, it does not see a task's maxPendingUrls; a task passes its own bound explicitly.
+     * Throws IllegalArgumentException when maxPendingUrls is below 1.
+     */
+    public static LoadResult loadDescriptor(DashManifest descriptor, int maxPendingUrls) throws ErrorCodeException {
+        checkPendingLimit(maxPendingUrls);
         HashSet newPendingUrls = new HashSet();
         for (TrackInfo track : ParserUtil.parseTracks(descriptor, null)) {
+            if (newPendingUrls.size() >= maxPendingUrls) {
+                break;
+            }
             ArrayList tempUrls = new ArrayList(track.representations.size());
             for (SegmentInfo seg : track.representations) {
                 tempUrls.add(seg.url);
             }
-            newPendingUrls.addAll(tempUrls);
+            addLimited(newPendingUrls, tempUrls, maxPendingUrls);
         }
         return new LoadResult(descriptor.dynamic ? SourceType.DYNAMIC : SourceType.STATIC, com.bumptech.glide.d_2.g0(descriptor), newPendingUrls);
     }
@@ -118,8 +150,11 @@
             HashSet pendingCopy;
             // Iterating a synchronized set needs the set's own lock. Pool threads still running
             // after the timeout could otherwise change the set during the copy.
+            // Only maxPendingUrls entries are copied. The backing set is a HashSet, so which URLs
+            // survive the bound follows its iteration order, not playlist order.
             synchronized (globalPendingUrls) {
-                pendingCopy = new HashSet(globalPendingUrls);
+                pendingCopy = new HashSet();
+                addLimited(pendingCopy, globalPendingUrls, this.maxPendingUrls);
             }
             // The flag is true when any parse added Boolean.TRUE.
             return new LoadResult(sourceType, globalTemps.contains(Boolean.TRUE), pendingCopy);
@@ -133,8 +168,10 @@
         }
         BoundedPool frame = new BoundedPool(11);
         // URLs from collectUrls join a set, so a repeat of the request URL added above collapses
-        // into one entry.
-        newPendingUrls.addAll(App.collectUrls(this.request.url, p, Integer.MAX_VALUE, frame));
+        // into one entry and does not count against maxPendingUrls. The request URL, added first,
+        // is always kept; playlist URLs follow in the order collectUrls returns them until the
+        // bound is reached.
+        addLimited(newPendingUrls, App.collectUrls(this.request.url, p, Integer.MAX_VALUE, frame), this.maxPendingUrls);
         // A playlist with a declared type, or one that is no longer ongoing, is STATIC. Only an
         // ongoing playlist with no type is DYNAMIC.
         SourceType sourceType = (p.hasPlaylistType() || !p.isOngoing()) ? SourceType.STATIC : SourceType.DYNAMIC;
@@ -146,6 +183,29 @@
      */
     public final boolean isActive() {
         return !isCancelled() && this.managerRef.get() != null;
+    }
+
+    /**
+     * Returns limit unchanged, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int checkPendingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxPendingUrls must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds the items of source to target in iteration order until target holds limit entries.
+     * Items already in target do not grow it, so they do not use up the limit.
+     */
+    private static void addLimited(Set target, Iterable source, int limit) {
+        for (Object item : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(item);
+        }
     }
 
     /**
